The channel-loaded callback fills the name and programme texts by repeating the same cast-and-lookup expression on the content view, which makes the display code noisy and inconsistent with how the state text is looked up. Setting a detail text should be one readable call per field, with no change in what the screen shows.

When the channel detail arrives, successResponse fills two text views. Each one is written as a parenthesised cast of mContentView.findViewById to TextView, followed by setText. The programme line is long enough that it wraps across two lines. A few lines earlier, stateView is looked up with the generic findViewById and no cast. So the same fragment looks views up in two styles, and the success path carries most of the clutter. Any further detail text added to the layout would copy the cast-and-lookup pattern again.

I want a small private helper that takes a view id and a CharSequence, finds the TextView in mContentView the same generic way stateView is found, and sets the text on it. The two calls in successResponse then state only which view gets which text. I considered caching the name and programme views in fields, as stateView is cached, but each is written exactly once per load. Extra protected-looking state would only give subclasses more to keep track of, while a private method exposes nothing to them. The helper stays private because ModLiveStyle9DetailAudioFragment and ModLiveStyle9DetailVideoFragment only override layout, play and getContentView. They need nothing new.

Behaviour must stay the same. The texts are set in the same order, still after actionBar.setTitle and still before play(), so channel is set before the subclasses read it. If a layout lacked one of the ids, the lookup would still return null and setText would still throw a NullPointerException, exactly as the cast version does today. Passing the String from getName and the formatted String from mContext.getString as a CharSequence picks the same TextView.setText(CharSequence) overload as before.

Take a reply whose first channel is named "News" with current programme "Evening report". Today the name view shows "News" and the programme view shows mod_live9_now_playing formatted with "Evening report". With the helper, the same two views receive the same two strings. A test that loads such a reply and checks both text views, plus the title, pins this down.

@@ -76,8 +76,8 @@
                 // Only the first channel of the reply is used; any more are ignored.
                 channel = channels.get(0);
                 actionBar.setTitle(channel.getName());
-                ((TextView) mContentView.findViewById(R.id.mod_live9_detail_name)).setText(channel.getName());
-                ((TextView) mContentView.findViewById(R.id.mod_live9_detail_program)).setText(
+                setDetailText(R.id.mod_live9_detail_name, channel.getName());
+                setDetailText(R.id.mod_live9_detail_program,
                         mContext.getString(R.string.mod_live9_now_playing, channel.getCur_program()));
                 // Runs last, after channel is set, since the subclasses read channel.getM3u8().
                 play();
@@ -93,4 +93,10 @@
             }
         });
     }
+
+    /** Shows the text in the content view's text view with the given id. */
+    private void setDetailText(int viewId, CharSequence text) {
+        TextView view = mContentView.findViewById(viewId);
+        view.setText(text);
+    }
 }
